Saving a curriculum's experiences only stores one new entry per call. If a user adds three experiences and the curriculum is then saved, only the first reaches the database. The other two stay in memory and are silently lost unless the save is called again for each one. Saving should store every experience not yet in the database in one call and report how many were written. Callers should also be able to ask how many entries are still unsaved, and to drop those unsaved entries, for example when a form is cancelled.

The list keeps a Vector of Experiencia objects for one applicant. They come from two sources. The loading constructor reads every id_Experiencia of the applicant and builds each object from the database. The add method appends objects in memory only. The marker that separates the two is the id: an experience that has not been stored yet has id -1. actualizaBdD looks for those entries.

Today actualizaBdD walks the vector and calls agregaBdD on the first entry whose id is -1, then returns at once. Its own comment says so: saving several new ones takes one call per entry. Curriculum calls experiencias.actualizaBdD() as a plain statement, probably once per save. In that flow every pending entry after the first stays in memory with id -1, and nothing tells the caller so. The method returns void, so the caller cannot even detect that anything is left over.

Take a list whose entries have ids 5, -1 and -1. Under the present lines a call inserts the entry at index 1 and returns. The entry at index 2 is untouched. A second call is needed to store it, and a third would do nothing. Under the new lines one call inserts both pending entries in vector order and returns 2. A further call finds nothing pending and returns 0. This assumes agregaBdD gives the experience its new id after inserting it. That is probably so, because the current comment already relies on stored entries being skipped.

I keep the method name and its checked exceptions. The return type changes from void to int, the number of rows inserted in this call. A statement call like the one in Curriculum still compiles and behaves the same apart from storing more. The guard changes from n>0 to lista!=null. This is equivalent in practice: n is set from lista.size() in add and elimina, and the constructor assigns lista whenever it sets n above zero. The new guard also states plainly why the loop is safe, since the loop dereferences lista.

The failure case needs thought. agregaBdD can throw SQLException or NamingException part way through. I do not catch anything. The exception propagates as today. Entries inserted before the failure keep their new ids, and the failing entry and the ones after it keep -1. The next call therefore resumes where the last one stopped and inserts nothing twice. The javadoc says exactly this, so a caller knows a partial save is retryable. I considered collecting all the inserts into one transaction. Each agregaBdD opens its own connection, probably through Conexiones, and nothing in this class can span them. A transaction would mean reworking Experiencia, which is outside this list's job.

Another option is to keep the one-at-a-time method and have callers loop until nothing is pending. That pushes the bookkeeping onto every caller. It also needs a way to know that nothing is pending, which does not exist. The list already knows which entries are pending, so it is the right place to save them all.

That leads to the second part of the feature. The test for "pending" is written inline as e.getId()==-1. I pull it into a small private static helper, esPendiente. Counting, saving and discarding then all share one definition and cannot drift apart. On top of it sit getPendientes, which counts the entries still at -1, and hayPendientes, a convenience for the common yes/no question. A caller can check before leaving a page whether a save is due, or check after a save whether anything failed to store. Both are null-safe in the same way elimina is: the loop condition tests lista!=null, so a list built with the Integer constructor and never added to reports 0 and false.

The third part is discarding. Once add has put an experience in the vector, the only way out today is elimina(id). For a pending entry the id is -1. elimina(-1) would call Experiencia.elimina(-1) against the database and then remove only the first pending entry. That is a needless round trip and does not match the intent of "forget what I typed". descartaPendientes removes every pending entry from memory, never touches the database, keeps the stored entries in their order, and returns how many it dropped. It walks the vector with an index that only advances when nothing was removed. A plain for loop would skip the element that slides into the removed slot.

After descartaPendientes, n must agree with the vector, just as add and elimina keep it. getElementAt checks pos against n, and hasNext in the parent probably does too. So I call trimToSize and set n=lista.size(), copying elimina's pattern. I leave ptr alone, as elimina and add do, because its handling belongs to the parent and nothing here resets it on removal.

For discarding, take ids 5, -1, 7 and -1. The vector becomes 5 and 7, n becomes 2, the return is 2, and getElementAt(1) now yields the experience with id 7. On an empty or never-filled list the method returns 0 without touching anything. When lista is null it returns before trimming, so no NullPointerException can occur.

Some comments become false or incomplete, so I correct them. The actualizaBdD javadoc described the one-entry behaviour and now describes saving all entries and resuming after a failure. The add javadoc gains a sentence: an added experience with id -1 stays pending until the next actualizaBdD. The class comment gains a short paragraph on the pending state, because that idea now spans several public methods. The loading constructor and elimina do not change. Their comments stay accurate: loaded experiences always carry a real id, and elimina still deletes the row before the in-memory removal.

Nothing in the stored format or the SQL changes. The SELECT in the constructor is untouched. Insertion still goes through agregaBdD with this.id_Solicitante, so the rows written look exactly as before; there are just more of them per call. Both Curriculum constructor calls, with new Integer and with a plain int, still pick the same overloads.

Tests should pin down several cases. Three entries with ids 5, -1 and -1: one actualizaBdD returns 2, leaves getPendientes at 0, and a second call returns 0. An agregaBdD that fails on the second pending entry: the exception propagates, the first entry keeps its new id, and getPendientes reports the remaining count. descartaPendientes on 5, -1, 7, -1: it returns 2 and leaves n and getElementAt consistent. A list from the Integer constructor with nothing added: getPendientes is 0, hayPendientes is false, descartaPendientes is 0, and actualizaBdD is 0, with no exception.

@@ -13,6 +13,11 @@
  * Clase derivada de ListaGenerica que implementa las operaciones fundamentales
  * para el manejo de listas de datos relacionados Experiencia que pertenecen
  * a un Solicitante.
+ *
+ * Las experiencias añadidas en memoria que aún no están en la BdD tienen
+ * id -1 y se consideran pendientes. actualizaBdD() las guarda todas de una
+ * vez; getPendientes() y hayPendientes() permiten consultarlas y
+ * descartaPendientes() las quita de la lista sin tocar la BdD.
  *
  * @see Experiencia
  * @see ListaGenerica
@@ -103,9 +108,34 @@
     }
 
     /**
+     * cuenta las experiencias de la lista que todavía no se han guardado en
+     * la BdD (id -1).
+     * @return número de experiencias pendientes; 0 si la lista está vacía
+     */
+    public int getPendientes(){
+        int i=0;
+        int pendientes=0;
+        for(i=0;lista!=null && i<lista.size();i++){
+            if(esPendiente(lista.elementAt(i))){
+                pendientes++;
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * indica si queda alguna experiencia sin guardar en la BdD.
+     * @return true si hay al menos una experiencia pendiente
+     */
+    public boolean hayPendientes(){
+        return getPendientes()>0;
+    }
+
+    /**
      * método para añadir una experiencia en el Objeto directamente,sin necesidad de que tenga
      * id. Este método se debe llamar para Update en el padre. Se mantiene el
-     * Id del padre.
+     * Id del padre. Si la experiencia tiene id -1 queda pendiente hasta la
+     * siguiente llamada a actualizaBdD().
      * @param o: Experiencia que se insertará en el vector, en memoria, no en DB
      * @throws Exception
      */
@@ -125,22 +155,29 @@
     }
 
     /**
-     * Inserts only the first experience still at id -1 and then returns, so saving several new
-     * ones takes one call per entry. Entries already stored are skipped.
-     */
-    public void actualizaBdD() throws SQLException, NamingException{
-        int i=0;
+     * Guarda en la BdD todas las experiencias pendientes (id -1), en el orden
+     * en que están en la lista. Las que ya estaban guardadas se saltan.
+     * Si falla la inserción de una de ellas, la excepción se propaga: las
+     * anteriores quedan guardadas y la que falla y las siguientes siguen
+     * pendientes, de modo que una nueva llamada continúa donde se quedó.
+     * @return número de experiencias insertadas en esta llamada
+     * @throws SQLException, NamingException si ocurre algún error al insertar
+     */
+    public int actualizaBdD() throws SQLException, NamingException{
+        int i=0;
+        int insertadas=0;
         Experiencia e;
         
-        if(n>0){
+        if(lista!=null){
             for(i=0;i < lista.size();i++){
                 e=lista.elementAt(i);
-                if(e.getId()==-1){//primera entrada que no está en la bdd
+                if(esPendiente(e)){//entrada que no está en la bdd
                     e.agregaBdD(this.id_Solicitante);
-                    return;
+                    insertadas++;
                 }
             }
         }
+        return insertadas;
     }
 
      /**
@@ -165,4 +202,37 @@
             }
     }
 
+    /**
+     * quita de la lista en memoria todas las experiencias pendientes (id -1),
+     * sin tocar la BdD. Las experiencias ya guardadas se mantienen en su orden.
+     * @return número de experiencias descartadas
+     */
+    public int descartaPendientes(){
+        int i=0;
+        int descartadas=0;
+
+        if (lista==null){
+            return 0;
+        }
+        while(i<lista.size()){
+            if(esPendiente(lista.elementAt(i))){
+                lista.remove(i);//el siguiente ocupa la posición i
+                descartadas++;
+            } else {
+                i++;
+            }
+        }
+        lista.trimToSize();
+        n=lista.size(); //ajustamos el número de elementos
+        return descartadas;
+    }
+
+    /**
+     * indica si una experiencia está solo en memoria, es decir, si todavía no
+     * se ha insertado en la BdD.
+     */
+    private static boolean esPendiente(Experiencia e){
+        return e.getId()==-1;
+    }
+
 }
